In mobile landscape, a bookmark row in the category list shows only the name and link, so a user cannot tell when a bookmark was saved, and a screen has no way to ask for that information. Let a screen opt in to showing the item's date and time between the text and the menu. Screens that do not opt in must keep today's compact row.

`CategoryItemBookmarksMobileLandscape` receives a `CategoryItemUi` as `uiItem`, but its KDoc states that the row has name and link only, with no date or time column, so `MoreOptionsCategoryList` directly follows the text. None of the parameters around `uiItem` lets a caller ask for more. The fixed layout is therefore the whole cause: the row never draws `uiItem.date` or `uiItem.time`, and a screen that wants them cannot get them from this composable.

I add a Boolean parameter, `showDateTime`, that defaults to false. Always drawing the column would be simpler, but horizontal space matters for a long name or link, and the KDoc presents the compact layout as deliberate. Deciding from whether `uiItem.date` is empty would also be wrong, because rows on existing screens could change without anyone asking for it. The parameter goes before `onEventAction`, so the callback stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position, including the callback, would need adjusting, and with this many parameters that is improbable.

When the flag is true, a `Column` appears just before the menu, with the date above the time and both lines aligned to the end. Both lines use `TextStyleType.OVERLINE`. The date is black at MEDIUM weight and the time is `color_gray_light` at REGULAR weight, so the date stands out. The column is centred vertically in the row, and `spacingXs` of end padding separates it from the menu. I put the padding on the column instead of wrapping the column and the menu in a new `Row`, because that leaves the menu's place in the layout alone when the flag is off. The column has no weight, so it keeps its natural width, and the text block has to give up that width.

Take an item with the date "12 Mar 2024" and the time "09:41". Today the row goes straight from the name and link to the menu, and neither string appears. With the new parameter omitted, the result is the same. With `showDateTime = true`, "12 Mar 2024" appears to the left of the menu with "09:41" beneath it. If the time is an empty string, the date still appears and the second text is simply empty; I add no special case for that, since the caller has explicitly asked for the column. Tapping the row is unaffected, because the new texts have no click handler of their own.

The KDoc has to change too, since its claim that there is no date or time column no longer holds in every case. A Compose UI test should render the row with the default and check that neither string exists, then render it with the flag set and check that both do. It should also use a long link with the flag set, to confirm that the menu stays on the row, and tap the date to confirm that the row still reports the open action.

@@ -39,8 +39,9 @@
 import com.zalrozo.bookmarks.ui.ui.screens.common.model.CategoryItem
 
 /**
- * Mobile landscape variant: name and link only, with no date or time column, so the menu sits
- * directly after the text. The name uses BODY_2 in MEDIUM weight here rather than the SUBTITLE_2
+ * Mobile landscape variant: name and link, with the menu directly after the text by default. Set
+ * [showDateTime] to put a right-aligned date and time column between the text and the menu.
+ * The name uses BODY_2 in MEDIUM weight here rather than the SUBTITLE_2
  * of the other two variants.
  */
 @Composable
@@ -53,6 +54,7 @@
     contentColor: Color = colorResource(id = app.resources3.ColorValueResources.white),
     categoryItem: CategoryItem,
     uiItem: CategoryItemUi,
+    showDateTime: Boolean = false,
     onEventAction: (event: CategoryListEvent) -> Unit
     ) {
     // The caller's modifier comes first, then the dp_48 minimum height, then clickable, so the tap
@@ -104,6 +106,34 @@
                     textModel = createTextModelWithDefaults(
                         color = app.resources3.ColorValueResources.storm_grey,
                         value = uiItem.link
+                    )
+                )
+            }
+        }
+
+        // Optional date column. It is unweighted like the menu, so it keeps its natural width and
+        // the text block shrinks to make room for it.
+        if (showDateTime) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = ThemeDimens.getDimens().spacingXs),
+                horizontalAlignment = Alignment.End
+            ) {
+                composeText(
+                    textModel = createTextModel(
+                        value = uiItem.date,
+                        style = TextStyleType.OVERLINE,
+                        color = app.resources3.ColorValueResources.black,
+                        fontWeightType = FontWeightType.MEDIUM
+                    )
+                )
+                composeText(
+                    textModel = createTextModel(
+                        value = uiItem.time,
+                        style = TextStyleType.OVERLINE,
+                        color = app.resources3.ColorValueResources.color_gray_light,
+                        fontWeightType = FontWeightType.REGULAR
                     )
                 )
             }
